Reading a cloud file fails outright when its offline copy is on record with a matching revision but the local file has since disappeared or cannot be opened, even though the device is online. Such reads should still deliver the content from the cloud. Without a network, the present error should stay.

In openInputStream, once the revision test passes, the code goes straight to new FileInputStream(offlineRow.offlineFilePath). That test only compares revisions and asks about the network; nothing in it says the file is still on disk. If the local copy was cleared or became unreadable, the constructor throws FileNotFoundException and the caller gets that, although the else branch right below could serve the same content. MSCloudListEntry opens its streams through this method, so the failure reaches ordinary file opening.

Take a row with offlineRevision "r5" whose file is gone, on an online device. With revision "r5" requested, or with null and a server head of "r5", the present lines throw FileNotFoundException. With the new lines openOfflineCopy returns null and the read continues into the cloud branch, as it already does for a head of "r6". If the file is there, the local stream is returned as before.

I prefer catching the exception at the point of opening to checking for existence beforehand. A check can be overtaken by a deletion just after it, and it says nothing about a file that exists but cannot be opened. Catching FileNotFoundException covers all of these, and only that type, so other failures are not hidden. The small helper lets the cloud branch stay as it is, with the choice resting on whether a local stream was obtained.

The offline case needs care. Without a network the cloud cannot replace the missing file, and falling through would probably swap a clear error for a vaguer one, so the helper rethrows the original exception there. I leave the stale row alone: repairing the cache is a separate matter, and until then each online read that passes the revision test simply tries the local path first. The comments on when the local copy is used need to mention the new condition. A test should pin down a missing file online with an explicit matching revision and with null, the same file offline still giving FileNotFoundException, and a present file still being read locally.

@@ -3,8 +3,8 @@
  * from LoginFactory. Listing chooses its request from the key segment of the Uri: recycle bin,
  * shared by or with the user, recent files, or a flat search. Each listing pages with the cursor
  * held in ListOptions. Reads use the offline cached copy when its revision is known to match and
- * otherwise open a cloud stream. Uploads send an UploadRequest, record the new head revision and
- * update the parent folder's cached entries.
+ * its file opens, and otherwise open a cloud stream. Uploads send an UploadRequest, record the new
+ * head revision and update the parent folder's cached entries.
  */
 package cloud.zallario;
 
@@ -60,6 +60,7 @@
 import files.api.UploadCallback;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -245,10 +246,16 @@
 		// The local file is used when the requested revision equals the offline one, or when no
 		// revision is requested and the device is offline or the server's head revision equals the
 		// offline one. For example, with a null revision, an online device and head "r5" matching
-		// offline "r5", the local file is read; with head "r6", the cloud stream is opened.
+		// offline "r5", the local file is read; with head "r6", the cloud stream is opened. An
+		// online device also opens the cloud stream when the local file cannot be opened.
+		InputStream offlineStream = null;
 		if ((hasOfflineRow) && ((offlineRow.offlineRevision.equals(revision)) || ((revision == null) &&
 				((!NetworkUtils.isNetworkOnline()) || (headRevisionMatches(files, id, offlineRow.offlineRevision)))))) {
-			return new FileInputStream(offlineRow.offlineFilePath);
+			offlineStream = openOfflineCopy(offlineRow);
+		}
+
+		if (offlineStream != null) {
+			return offlineStream;
 		} else {
 			if (DebugFlags.MSCLOUD_LOGS.on) {
 				Objects.toString(id);
@@ -262,6 +269,19 @@
 				// Any failure to open the cloud stream is wrapped in an IOException.
 				throw new IOException(e);
 			}
+		}
+	}
+
+	@Nullable
+	private static InputStream openOfflineCopy(AvailableOfflineRow row) throws FileNotFoundException {
+		try {
+			return new FileInputStream(row.offlineFilePath);
+		} catch (FileNotFoundException e) {
+			// Without a network the cloud cannot stand in for the missing file.
+			if (!NetworkUtils.isNetworkOnline()) {
+				throw e;
+			}
+			return null;
 		}
 	}
 
